The baby form handles failed requests badly. When saving fails, babyChange has already been set to true, although nothing was stored. When an existing baby fails to load, save complains about an empty nickname or asks the user to retry later, but nothing loads the record again. A sex value that is not a number aborts loading halfway, yet the record counts as loaded and can be saved with a sex nobody chose. Signal a change only after a successful save, let the user recover from a failed load, and ask for the sex when the record's value is unusable.

Three failure paths in this view model leave the form in a state that does not match what happened. They belong together, because each one lets a request that failed, or half failed, look like one that worked. The happy paths for adding and editing should stay as they are.

The save path is the simplest. Inside the mLaunch block, babyChange.value = true is the first statement, before the branch that calls Request.addBaby or Request.editBabyInfo. If either call throws, the success toast and killActivity() are skipped, but babyChange already says true. An observer is then told about a change that never reached the server. The assignment belongs after the request and before killActivity(), so that it still happens while the screen is open.

The load path has an ordering problem. requestData assigns babyInfo right after Request.getBabyInfo returns, then babyName, and only then calls result.babySex.toInt(), which throws on a non-numeric value, as the comment there says. Suppose the record has babySex equal to "". Under the present lines babyInfo and babyName are filled, toInt throws NumberFormatException, babyBirthday is never assigned, and babySex keeps whatever value it held before. The guard in save only asks whether babyInfo.value is null, so it lets this half-loaded record through. Once the user picks a birthday, the form can be saved with a sex that came from neither the record nor the user.

I want two things here. First, babyInfo is assigned last, after the fetch, the parsing and the other fields, so a non-null babyInfo really means a finished load. Second, an unreadable sex should not make the whole record uneditable, because this form is exactly where such a record can be repaired. With toIntOrNull, the same "" yields null, the name and birthday are still filled in, and a toast asks the user to choose the sex again. A record with "0" sets babySex to 0, as it does now.

The form then has to remember that the sex is still open. Putting null into babySex looks tempting, but it is a MutableLiveData<Int> bound to the layout, and a null there would probably be displayed as one of the two real choices. A private boolean, sexNeedsChoice, is safer. The load sets it, modifySex clears it, and save refuses with its own message while it is true. The layout binding calls modifySex(1) and modifySex(0), so a tap on either option clears it, including a tap on the option that already appears selected.

The third problem is the guard for an unloaded record in edit mode. It sits after the nickname and birthday checks. If the load fails before anything is filled in and babyName is "", save stops at the nickname check and shows "请输入昵称", which sends the user off to type a name they should have seen already. Only after both fields are filled does the guard speak, and it says "宝宝信息未加载，请稍后重试". Waiting does not help, because save just returns and nothing in it starts another load.

So I move the guard to the top of save and make it act. With a non-empty babyCode, babyInfo.value null and no load running, save shows "宝宝信息未加载，正在重新加载" and calls requestData() again. While a load is still running, it shows "宝宝信息加载中，请稍候" and starts nothing, since a second request would only race the first. In add mode babyCode is empty, so the guard is skipped and the nickname check comes first, as today.

Telling those two cases apart needs a second private flag, infoLoading. I set it inside the mLaunch block rather than before the call, so it cannot stay true if the block never runs, and I clear it in a finally so that every exit resets it. The finally catches nothing. Any exception still reaches mLaunch, which probably reports it as it does today, and I would rather not add a second error toast on top.

A reload overwrites the name and birthday the user may have typed after the failure. I accept that: a load that finishes late does the same now, and the fields should reflect the record before it is changed. Reloading also recomputes sexNeedsChoice, so an old answer does not hide a value that is still unreadable.

One thing needs checking outside this class. If the activity observes babyChange through its lifecycle and the app is in the background when the save finishes, the value may not be delivered before killActivity() closes the screen. Setting it early made that less likely, but at the price of a false signal on every failed save. Anything that reads babyChange.value directly is unaffected.

Tests should pin down each failure. A save whose request throws must leave babyChange unset, and a successful one must set it before the activity closes. A record with babySex "" must fill the name and birthday, block saving until modifySex is called, and then save. A failed load followed by save must trigger exactly one new load even with an empty nickname, while save during a running load must trigger none.

@@ -3,7 +3,8 @@
  * and save it. requestData fills babyInfo and the form fields from the server record for babyCode.
  * save validates the form, then either creates a new baby under cardNo or updates the loaded
  * record in place and sends it back. Both calls run through mLaunch with the loading state, and
- * saving sets babyChange and closes the activity.
+ * a successful save sets babyChange and closes the activity. In edit mode save does not run until
+ * the record is loaded; if no load is running, it starts one again.
  */
 package cn.ixteno.jtbaby.ui.mine.baby.addBaby
 
@@ -23,6 +24,16 @@
      */
     private val babyInfo = MutableLiveData<BabyInfoBean>()
 
+    /**
+     * True while requestData is running, so that save does not start a second load.
+     */
+    private var infoLoading = false
+
+    /**
+     * True when the loaded record has an unreadable sex and the user has not chosen one yet.
+     */
+    private var sexNeedsChoice = false
+
     var cardNo = ""
     var babyCode = ""
 
@@ -40,25 +51,49 @@
 
     fun requestData() {
         viewModelScope.mLaunch({
-            val result = Request.getBabyInfo(
-                babyCode
-            )
-            babyInfo.value = result
-            babyName.value = result.babyName
-            // The record stores sex as a string; toInt throws on a non-numeric value.
-            babySex.value = result.babySex.toInt()
-            babyBirthday.value = result.babyBirthday
+            infoLoading = true
+            try {
+                val result = Request.getBabyInfo(
+                    babyCode
+                )
+                // The record stores sex as a string; a non-numeric value gives null here.
+                val sex = result.babySex.toIntOrNull()
+                babyName.value = result.babyName
+                babyBirthday.value = result.babyBirthday
+                sexNeedsChoice = sex == null
+                if (sex != null) {
+                    babySex.value = sex
+                } else {
+                    ToastUtils.showShort("宝宝性别信息有误，请重新选择")
+                }
+                // Set last, so that a load that fails halfway never counts as loaded.
+                babyInfo.value = result
+            } finally {
+                infoLoading = false
+            }
         }, loading)
     }
 
     fun modifySex(sex: Int) {
         babySex.value = sex
+        sexNeedsChoice = false
     }
 
     /**
      * 保存
      */
     fun save() {
+        // Editing without a loaded record stops here, which is what lets the edit branch below
+        // rely on babyInfo. It comes first because the fields may be empty for the same reason.
+        if (!TextUtils.isEmpty(babyCode) && babyInfo.value == null) {
+            if (infoLoading) {
+                ToastUtils.showShort("宝宝信息加载中，请稍候")
+            } else {
+                ToastUtils.showShort("宝宝信息未加载，正在重新加载")
+                requestData()
+            }
+            return
+        }
         if (TextUtils.isEmpty(babyName.value)) {
             ToastUtils.showShort("请输入昵称")
             return
@@ -67,14 +102,11 @@
             ToastUtils.showShort("请选择宝宝生日")
             return
         }
-        // Editing without a loaded record stops here, which is what lets the edit branch below
-        // rely on babyInfo.
-        if (!TextUtils.isEmpty(babyCode) && babyInfo.value == null) {
-            ToastUtils.showShort("宝宝信息未加载，请稍后重试")
+        if (sexNeedsChoice) {
+            ToastUtils.showShort("请选择宝宝性别")
             return
         }
         viewModelScope.mLaunch({
-            babyChange.value = true
             if (TextUtils.isEmpty(babyCode)) {
                 Request.addBaby(
                     babyName.value!!,
@@ -92,6 +124,8 @@
                     Request.editBabyInfo(it)
                 }
             }
+            // Only reached when the request succeeded; a failed save reports no change.
+            babyChange.value = true
             ToastUtils.showShort("保存成功")
             killActivity()
         }, loading)
